The HTTP DNS resolver address can only be changed through its setter. Passing null or a blank value there silently wipes out the built-in resolver. Callers should be able to give the resolver together with the other service URLs when building the server config. A missing or blank value should leave the built-in resolver in effect instead of an unusable address.

In ServerConfig, `dnsServer` is the only service address with a built-in value: the field is initialised inline with the resolver URL. The four-argument constructor covers the token, client, payload and tag servers but not the resolver. So the resolver can only be changed afterwards through `setDnsServer`. That setter stores whatever it gets. A value read from a config source that has no resolver entry therefore overwrites the built-in default with null or an empty string. For example, `setDnsServer(null)` makes `getDnsServer()` return null today, and `setDnsServer("  ")` makes it return the two spaces. Neither is a usable resolver address.

I want the default to live in one named place, a private constant that the field initialiser uses. `setDnsServer` will fall back to that constant when it receives null or a string that is empty after trimming. Under the new lines, `setDnsServer(null)` and `setDnsServer("  ")` both leave `getDnsServer()` returning the built-in resolver URL. A real value such as a custom resolver URL is stored unchanged, untrimmed, exactly as before. I considered adding the fallback in the getter instead, but then a blank value would still be stored and the field would say something different from what callers get back. Normalising at the point of assignment keeps the two consistent.

For the constructor, I add a five-argument overload that takes the resolver as its last parameter. It delegates to the existing four-argument constructor and then routes the resolver through `setDnsServer`, so the same fallback applies whether the value arrives by constructor or by setter. The existing no-argument and four-argument constructors are untouched, so the config manager, which uses both, compiles and behaves as it does now. The resolver URL text itself stays character for character the same, because services may rely on it.

A test should pin down four cases: the default after the no-argument constructor; null and whitespace falling back to the default through both the setter and the new constructor; and a non-blank value being stored verbatim. The only visible behaviour change for callers is that null or blank can no longer be stored as the resolver.

@@ -82,10 +82,24 @@
 		/**
 		 * HTTP DNS解析服务地址
 		 */
-		private String dnsServer = "http://resolver.example/sip/resolver";
+		private static final String DEFAULT_DNS_SERVER = "http://resolver.example/sip/resolver";
+
+		/**
+		 * HTTP DNS解析服务地址
+		 */
+		private String dnsServer = DEFAULT_DNS_SERVER;
 
 		public ServerConfig() {
 
+		}
+
+		/**
+		 * dnsServer为空时使用默认解析服务地址
+		 */
+		public ServerConfig(String tokenServer, String clientServer, String payloadServer, String tagServer,
+				String dnsServer) {
+			this(tokenServer, clientServer, payloadServer, tagServer);
+			setDnsServer(dnsServer);
 		}
 
 		public ServerConfig(String tokenServer, String clientServer, String payloadServer, String tagServer) {
@@ -131,7 +145,11 @@
 		}
 
 		public void setDnsServer(String dnsServer) {
-			this.dnsServer = dnsServer;
+			if (dnsServer == null || dnsServer.trim().length() == 0) {
+				this.dnsServer = DEFAULT_DNS_SERVER;
+			} else {
+				this.dnsServer = dnsServer;
+			}
 		}
 	}
 
